This screen's setup code is harder to follow than it needs to be. It builds a second banner view, gives it a size and a unit id, and then never attaches or loads it. The banner that actually shows is the one taken from the layout. The two lesson rows are also wired with copy-pasted lookups, and each has its index typed in by hand. I'd like the ad setup and the row wiring cleaned up so each is stated once, with no stray ad object. The screen must behave exactly as it does now.

Today `onCreate` does two unrelated jobs inline after `setContentView`. First it handles ads. It calls `MobileAds.initialize` with a `StartupCallback`. It then constructs a fresh `AdView` into the local `mAdView`, typed as `BaseAdView`, and sets `AdSize.BANNER` and a unit id on it. After that it separately takes `adView` from the layout with `findViewById(R.id.ad_exit_cAsharp_language)`, builds an `AdRequest` and calls `loadAd` on that layout view. Second, it looks up two `LinearLayout` rows and gives each one a `ConvertConceptClickListener` with an index written by hand: 0 for `fromDecimalToBinary` and 1 for `from_binary_to_decimal`.

The weakness in the ad half is that `mAdView` is dead. It is never added to a parent, never loaded, and never stored. Its size and unit id have no effect on what the user sees, because the request goes to `adView`, which comes from the layout. A reader has to work out that the visible banner is not the object that was just configured, and the existing comment "The banner that loads is the view found in this layout by this id" is there only to head off that confusion. The `AdSize` and `BaseAdView` imports exist only for this dead object.

The weakness in the row half is duplication with a hidden coupling. The index passed to the listener is the row's position among the lessons, but nothing ties the two together: the number is repeated as a literal next to each lookup. Adding or reordering a lesson row means editing two separate statements and keeping the numbers in step by hand.

I plan to pull the ad work into a private `loadBanner` method. It keeps the initialize call, the `findViewById` into the public `adView` field, and the request built from `AdRequest.Builder` passed to `loadAd` exactly as they are now. The unused `AdView` construction and its two imports go. I am deliberately not changing how the request is built. `new AdRequest(adRequestBuilder)` is how this file already does it, and switching to a different construction is outside a pure simplification. `adView` stays a public field with the same name, because other code may read it.

For the rows, I plan to add a private static array `CONCEPT_ROW_IDS` that holds `R.id.fromDecimalToBinary` followed by `R.id.from_binary_to_decimal`. A private `wireConceptRows` method will loop over it, looking up each `LinearLayout` and passing the loop position as the listener index. The array order then is the index contract, so a row's number can no longer drift from its place. I considered a small helper taking an id and an index and calling it twice. That removes the repeated lookup but keeps the hand-written indices, which are the part most likely to go wrong, so the table is the better fit. The `ConvertConceptClickListener(convert_to_assasyat owner, int position)` constructor is called with the same two argument types as before, so that caller keeps compiling and receives the same values.

Order matters, and the existing comment calls it out: the banner request is started before the rows become clickable. `onCreate` will call `loadBanner()` and then `wireConceptRows()`, with that comment kept beside the two calls. The remark that both rows must exist in the layout, or `setOnClickListener` fails on null, still holds inside the loop, so I keep it there. The ad comments move into `loadBanner`, and the one about the layout banner now reads plainly, since there is no competing object left.

Two examples show the result is unchanged. Tapping the first row today builds `ConvertConceptClickListener(this, 0)` from the literal 0. Afterwards the loop is at position 0, reads `R.id.fromDecimalToBinary`, and builds `ConvertConceptClickListener(this, 0)`. Tapping the second row gives index 1 before from the literal and index 1 after from the loop position, with `R.id.from_binary_to_decimal`. The ad sequence is unchanged: initialize, find the layout view, build the request, load it.

The only runtime difference is that one unattached `AdView` is no longer created on each `onCreate`. Since it was never shown or loaded, nothing a user or another class could observe depends on it. Activities that launch this screen with a plain intent are unaffected. The options menu code does not change.

A test should pin down that each row's listener carries the expected position: 0 for `fromDecimalToBinary` and 1 for `from_binary_to_decimal`. It should also check that `adView` is the view with id `ad_exit_cAsharp_language` and that `loadAd` is called on it before the row listeners are set. If a third lesson row is ever added, the test should also confirm that appending its id to the array is enough to give it index 2.

@@ -7,9 +7,6 @@
 package com.calrebex.iamaprogrammer;
 
 import com.google.android.gms.ads.AdRequest;
-
-import com.google.android.gms.ads.AdSize;
-import com.google.android.gms.ads.BaseAdView;
 
 import app.ui.StartupCallback;
 import app.ui.ConvertConceptClickListener;
@@ -28,37 +25,22 @@
 public class convert_to_assasyat extends AppCompatActivity {
     public AdView adView;
 
+    // Lesson rows in click order: the position in this array is the index that
+    // ConvertConceptClickListener receives, 0 for fromDecimalToBinary and 1 for fromBinaryToDecimal.
+    private static final int[] CONCEPT_ROW_IDS = {
+            R.id.fromDecimalToBinary,
+            R.id.from_binary_to_decimal
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_convert_decimal_or_binary_number);
 
-        // Ad initialization is started before the banner request, and StartupCallback receives its
-        // completion.
-        MobileAds.initialize(this, new StartupCallback());
-
-        BaseAdView mAdView = new AdView(this);
-        mAdView.setAdSize(AdSize.BANNER);
-        mAdView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
-        // The banner that loads is the view found in this layout by this id.
-        adView = findViewById(R.id.ad_exit_cAsharp_language);
-
-        AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-        AdRequest adRequest = new AdRequest(adRequestBuilder);
         // The banner request is sent before the click listeners are set, so the rows become
         // clickable only after the ad load has been started.
-        adView.loadAd(adRequest);
-
-        // Both rows must exist in this layout; a missing id would leave the variable null and fail
-        // at setOnClickListener.
-        LinearLayout fromDecimalToBinary = findViewById(R.id.fromDecimalToBinary);
-
-        LinearLayout fromBinaryToDecimal = findViewById(R.id.from_binary_to_decimal);
-
-        // ConvertConceptClickListener takes the index second: 0 for the fromDecimalToBinary row, 1 for
-        // fromBinaryToDecimal.
-        fromDecimalToBinary.setOnClickListener(new ConvertConceptClickListener(this, 0));
-        fromBinaryToDecimal.setOnClickListener(new ConvertConceptClickListener(this, 1));
+        loadBanner();
+        wireConceptRows();
     }
 
     @Override
@@ -78,4 +60,25 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void loadBanner() {
+        // Ad initialization is started before the banner request, and StartupCallback receives its
+        // completion.
+        MobileAds.initialize(this, new StartupCallback());
+
+        // The banner that loads is the view found in this layout by this id.
+        adView = findViewById(R.id.ad_exit_cAsharp_language);
+
+        AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
+        adView.loadAd(new AdRequest(adRequestBuilder));
+    }
+
+    private void wireConceptRows() {
+        for (int index = 0; index < CONCEPT_ROW_IDS.length; index++) {
+            // Every row must exist in this layout; a missing id would leave row null and fail
+            // at setOnClickListener.
+            LinearLayout row = findViewById(CONCEPT_ROW_IDS[index]);
+            row.setOnClickListener(new ConvertConceptClickListener(this, index));
+        }
+    }
 }
